A notification performance row puts the notification text into its text view and gives the screen that builds the row no say in how much of it appears. A long message can therefore take up space that the stream time, engagement and follower figures should share. Let the creator of a row ask for long text to start shortened to a chosen number of lines, with a tap on the text switching between short and full. The chosen state should survive scrolling away and back. Rows that do not ask for this must look and behave as they do today.

On bind, the holder sets `notificationDate`, passes `displayModel.notificationText` to `setTextAndVisibilityIfValid`, and renders the engagement and follower figures. The constructor takes only a `Context` and the display model, so nothing can tell the row how many lines the text may use. Whatever line limit applies comes from the text view as the layout defines it. The message is the one part of the row whose length varies freely, and the figures are what a creator comes to compare, so a screen should be able to keep the message short without making the rest of it unreadable.

I add an optional third constructor parameter, `collapsedTextLines`, which defaults to null. `StreamSummaryAdapterBinder` builds this item with two positional arguments, the activity and the model, and that call still compiles and gets the null behaviour. A fixed limit for every row would be simpler, but it would change a screen that never asked for it. Cutting the string itself would be worse, because a character count says little about wrapped lines on different screen widths, whereas `maxLines` with an ellipsis at the end leaves the measuring to `TextView`.

The expanded state belongs on the item and not on the holder. A holder is rebound to other items while the list scrolls, so a flag stored there would open the text of an unrelated notification. With `isTextExpanded` on the item, each bind applies the state of the notification being shown, and a row that scrolls off and returns keeps its state as long as the adapter keeps the same item. If a refresh creates new items, their text starts collapsed again, which I find acceptable for a purely visual state.

Recycling also matters for rows that do not use the option. A holder that last showed a collapsed item may next receive one whose `collapsedTextLines` is null, and it must not carry over the limit, the ellipsis or the tap listener. I therefore read `maxLines`, `ellipsize` and `isClickable` from the text view when the holder is constructed, before any bind changes them, and put them back for such items. The order matters for the listener: `setOnClickListener(null)` makes a view clickable if it was not already, so the saved `isClickable` value has to be restored after that call.

Take a message that wraps to five lines in a text view without a line limit of its own. Today all five lines appear, and the caller cannot change that. With `collapsedTextLines` set to 2, the first bind sets `maxLines` to 2 and the row shows two lines ending in an ellipsis. A tap sets `isTextExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all five lines appear, and a second tap returns to two. With null, the row shows five lines as before.

A message that already fits within the limit looks the same in both states, so a tap on it has no visible effect. Detecting real truncation would require waiting for the text layout after each bind, and I do not think that is worth it here. The line count must be at least 1, since a `maxLines` of 0 leaves no room for text, and I state this on the parameter. An empty or missing message is still handled by `setTextAndVisibilityIfValid`, which runs before the line settings are applied.

Two things about the layout still have to be checked. If the text view is declared as single line, raising `maxLines` alone would probably not make it wrap when expanded. If its height is capped with `maxHeight` instead of a line count, `maxLines` reads as -1 and should not be written back. Neither seems likely for a message field, but a quick look at the layout settles both.

A test should bind one holder to an item with a limit of 2, tap the text, and expect `maxLines` to go from 2 to `Int.MAX_VALUE`. It should then bind a second item with the same limit and expect 2, and rebind the first and expect it still expanded. A final bind to an item built with two arguments should restore the initial `maxLines`, `ellipsize` and `isClickable` values, and a tap should then change nothing.

@@ -7,6 +7,7 @@
 package tv.twitch.android.shared.creator.analytics.stream.summary.adapteritems
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -21,8 +22,18 @@
 
 class StreamSummaryNotificationAdapterItem(
   private val context: Context,
-  private val displayModel: NotificationPerformanceDisplayModel
+  private val displayModel: NotificationPerformanceDisplayModel,
+  /**
+   * Number of lines, at least 1, that the notification text is shortened to until it is tapped.
+   * Null leaves the text as the layout defines it.
+   */
+  private val collapsedTextLines: Int? = null
 ) : RecyclerAdapterItem, TrackedImpressionItem {
+  /**
+   * Held by the item and not by the holder, so that it survives recycling of the row.
+   */
+  private var isTextExpanded = false
+
   override fun newViewHolderGenerator(): ViewHolderGenerator =
     ViewHolderGenerator { view -> NotificationStatsViewHolder(view, context) }
 
@@ -43,6 +54,12 @@
     private val notificationDate: TextView = view.findViewById(R.id.notification_date)
     private val notificationText: TextView = view.findViewById(R.id.notification_text)
     /**
+     * The layout's own settings, restored when a recycled row shows an item without a line limit.
+     */
+    private val layoutMaxLines: Int = notificationText.maxLines
+    private val layoutEllipsize: TextUtils.TruncateAt? = notificationText.ellipsize
+    private val layoutClickable: Boolean = notificationText.isClickable
+    /**
      * Each delegate wraps its own included sub-layout and is rendered from a separate field of the
      * model.
      */
@@ -59,9 +76,38 @@
       item.to(StreamSummaryNotificationAdapterItem::class.java)?.let {
         notificationDate.text = it.displayModel.streamTime
         notificationText.setTextAndVisibilityIfValid(it.displayModel.notificationText)
+        bindTextExpansion(it)
         engagementsView.render(it.displayModel.engagements)
         followersView.render(it.displayModel.followers)
       }
     }
+
+    private fun bindTextExpansion(item: StreamSummaryNotificationAdapterItem) {
+      applyTextLines(item)
+      if (item.collapsedTextLines == null) {
+        // Setting any listener, even null, makes the view clickable, so restore the flag last.
+        notificationText.setOnClickListener(null)
+        notificationText.isClickable = layoutClickable
+      } else {
+        notificationText.setOnClickListener {
+          item.isTextExpanded = !item.isTextExpanded
+          applyTextLines(item)
+        }
+      }
+    }
+
+    private fun applyTextLines(item: StreamSummaryNotificationAdapterItem) {
+      val collapsedLines = item.collapsedTextLines
+      if (collapsedLines == null) {
+        notificationText.maxLines = layoutMaxLines
+        notificationText.ellipsize = layoutEllipsize
+      } else if (item.isTextExpanded) {
+        notificationText.maxLines = Int.MAX_VALUE
+        notificationText.ellipsize = null
+      } else {
+        notificationText.maxLines = collapsedLines
+        notificationText.ellipsize = TextUtils.TruncateAt.END
+      }
+    }
   }
 }
